Events whose channel has no streams still appear in the event grid. Clicking one does nothing at all, so the user cannot tell whether the tap registered or the event is simply unplayable. I would like two things. First, a way for the screen's owner to hide such events from the grid. It should be off by default and apply immediately to the list already on screen, without fetching again. Second, a short on-screen message when a stream-less event that is still shown gets clicked. One comment also claims the selector opens "with three streams". That comment should be corrected.

Today the fragment's observer reacts to an `ApiResult.ApiResultValue` whose `EventsResponse` is not null. It clears `rowsAdapter` with `i()` and then hands `response.events` to `h(0, ...)` unchanged. Every delivered item therefore lands in the grid, whatever its channel carries. The click listener then splits on the stream count. More than one stream goes to `StreamSelectorActivity`. A non-empty list, which means exactly one stream, starts `PlayerActivity`. An empty list falls through both branches, and the comment there admits it: "with zero nothing happens". So the grid can offer tiles that are dead to the touch, and it gives no sign of it.

That is a real gap, and it belongs to this screen's own job of presenting events and opening playback. I want to address it from both ends. The first part is an opt-in way to keep stream-less events out of the grid. The second is feedback for the case where such an event is shown and clicked anyway. Both serve the single purpose of handling events that cannot be played, and neither touches the fetch or the spinner logic.

For the option I choose a plain boolean on the fragment with a public setter and getter, defaulting to false. Default false matters. A caller that never touches it must get exactly the grid it gets today. The observer code I am reworking currently passes `response.events` straight to `h`. To keep that bit-for-bit, the filtering helper returns the very same collection object when the option is off. It builds a new list only when filtering is requested.

The setter has to take effect on what is already displayed. Otherwise a caller who toggles it after the first fetch would see nothing change until some later delivery. That means the fragment must remember the last unfiltered event list the observer received. I keep it in a field, and the observer stores `response.events` there before drawing. A shared private method then clears the adapter with `i()` and refills it with `h(0, visibleEvents(lastEvents))`. Both the observer and the setter call it. Keeping the unfiltered list, rather than reading items back from the adapter, is what allows turning the option off again to restore hidden events.

I considered filtering inside the view model instead, or re-calling `fetchEvents` when the flag changes. A refetch would flash the spinner and hit the network for a purely presentational choice. It would also put display policy into a class shared with whatever else consumes `eventResponse`. Filtering at the point where the grid is filled keeps the concern local and works offline.

The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the grid. When `lastEvents` is still null, because no value has arrived yet, the setter only records the flag. The observer applies it once the first list is delivered. Calling the setter before the fragment's view exists is therefore safe. `rowsAdapter` is created in the constructor, so it is never missing when `showEvents` runs.

Inside the filter, items that are not an `Event` are kept. The grid showed them before, and the click listener already ignores them, so dropping them would be an unrequested change. An `Event` is dropped only when `channel.getStreams().isEmpty()`. That is the same test the listener uses to decide that nothing can be played, so "hidden" and "unplayable" mean exactly the same thing.

On the click side, I add an `else` after the single-stream branch. It shows a short `Toast` using `requireContext()`, which the listener already calls in the branch above. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The message is plain and names no product.

Null handling stays as it was. A value whose response is null still only hides the spinner. If `response.events` itself were null, the old code passed null to `h`. With the option off, the new code passes the same null to the same call. With the option on, the filter would fail on the null collection at much the same point the old call probably would. I do not add a guard here, because that would change behaviour nobody asked about.

The comment in the listener says "with three streams StreamSelectorActivity gets the whole channel". The condition is `size() > 1`, so two streams already take that path. I correct it to "more than one" and replace "nothing happens" for zero streams with the new message. I also update the class header so it mentions the optional filtering and the message, and I adjust the comment above the adapter refill. The replace-not-append note there remains true because `showEvents` still clears first.

Here is an example. Suppose a delivered list holds three events A, B and C, with 2, 1 and 0 streams. Under the present lines the grid shows A, B and C. Clicking A opens the selector, clicking B opens the player, and clicking C does nothing. Under the new lines with the option left off, the grid still shows A, B and C, and A and B behave the same. Clicking C now shows the message.

If the owner then calls `setHideEventsWithoutStreams(true)`, the grid is rebuilt at once from the stored list and shows A and B only. Calling it with false afterwards brings C back without a fetch. A list made entirely of stream-less events with the option on leaves the grid empty, which matches what the user could actually play.

Imports for `ArrayList`, `Collection` and `List` from `java.util` are needed for the stored list and the filtered copy. The `h` call probably accepts a general `Collection`, since it already takes `response.events`. Passing a `Collection<?>` should therefore compile the same way, though that still has to be checked against the adapter's signature.

A test should pin down several behaviours. With the default, the adapter receives the identical list object. With the option on, an event with an empty stream list is excluded while events with one or more streams and non-`Event` items remain. Toggling after delivery rebuilds from the stored list in both directions, and toggling to the same value does nothing. Clicking an event with zero streams shows the message and starts no activity.

@@ -2,14 +2,17 @@
  * Shows events in a two-column grid and opens playback for the one picked. The constructor sets up
  * kodein, viewModelFactory and viewModel as Lazy values. S wires the grid and its
  * EventClickListener. M observes eventResponse, then calls fetchEvents and feeds each delivered
- * event list into rowsAdapter. The listener sends an event with several streams to
- * StreamSelectorActivity and an event with one stream straight to PlayerActivity.
+ * event list into rowsAdapter, leaving out events without streams when the owner asks for that
+ * through setHideEventsWithoutStreams. The listener sends an event with several streams to
+ * StreamSelectorActivity, an event with one stream straight to PlayerActivity, and shows a short
+ * message for an event with none.
  */
 package app.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.data.api.ApiResult;
 import app.data.model.EventsResponse;
@@ -42,6 +45,10 @@
 
 import org.kodein.di.Kodein;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class EventFragment extends GridFragment implements p_2 {
     private static final int COLUMNS = 2;
 
@@ -58,6 +65,16 @@
      * grid in S and filled by M's observer.
      */
     public i.p.s.b rowsAdapter;
+    /**
+     * When true, events whose channel has no streams are left out of the grid. Off by default, so
+     * every delivered event is shown as before.
+     */
+    private boolean hideEventsWithoutStreams;
+    /**
+     * The last event list delivered to M's observer, kept unfiltered so that changing
+     * hideEventsWithoutStreams can rebuild the grid without fetching again.
+     */
+    private Collection<?> lastEvents;
 
     // Property references handed to the kodein and viewModelFactory delegates
     static {
@@ -91,10 +108,10 @@
                     // A value whose data is null still hides the spinner but leaves the grid as it
                     // was.
                     if (response != null) {
-                        // Replaces the grid's items with the event list, so a result delivered
-                        // again to a recreated view does not add the same events twice.
-                        EventFragment.this.rowsAdapter.i();
-                        EventFragment.this.rowsAdapter.h(0, response.events);
+                        // Remembers the list and replaces the grid's items with it, so a result
+                        // delivered again to a recreated view does not add the same events twice.
+                        EventFragment.this.lastEvents = response.events;
+                        EventFragment.this.showEvents();
                     }
                 }
             }
@@ -161,6 +178,48 @@
     @Override
     public void onDestroyGrid() {}
 
+    /**
+     * Chooses whether events without any stream are shown. Takes effect at once on the list
+     * already in the grid, and on every list delivered afterwards.
+     */
+    public void setHideEventsWithoutStreams(boolean hide) {
+        if (hideEventsWithoutStreams == hide) {
+            return;
+        }
+        hideEventsWithoutStreams = hide;
+        // Before the first list arrives only the flag is stored; M's observer applies it.
+        if (lastEvents != null) {
+            showEvents();
+        }
+    }
+
+    public boolean isHideEventsWithoutStreams() {
+        return hideEventsWithoutStreams;
+    }
+
+    // Replaces the grid's items with lastEvents, filtered by hideEventsWithoutStreams.
+    private void showEvents() {
+        rowsAdapter.i();
+        rowsAdapter.h(0, visibleEvents(lastEvents));
+    }
+
+    // Returns the same collection when nothing is hidden, so the grid gets exactly what was
+    // delivered; otherwise a copy without the events that have no streams.
+    private Collection<?> visibleEvents(Collection<?> events) {
+        if (!hideEventsWithoutStreams) {
+            return events;
+        }
+        List<Object> visible = new ArrayList<>(events.size());
+        for (Object item : events) {
+            // Items that are not an Event are kept, as the grid showed them before.
+            if (item instanceof Event && ((Event) item).channel.getStreams().isEmpty()) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
     @Override
     public void Y() {
         super.Y();
@@ -183,9 +242,9 @@
             // Items that are not an Event are ignored.
             if (item instanceof Event) {
                 Event event = (Event) item;
-                // The stream count chooses the path: with three streams StreamSelectorActivity
-                // gets the whole channel, with one stream PlayerActivity starts at once, and with
-                // zero nothing happens.
+                // The stream count chooses the path: with more than one stream
+                // StreamSelectorActivity gets the whole channel, with one stream PlayerActivity
+                // starts at once, and with zero a short message says there is nothing to play.
                 if (event.channel.getStreams().size() > 1) {
                     Intent intent = new Intent(EventFragment.this.t(), StreamSelectorActivity.class);
                     intent.putExtra("channel", event.channel);
@@ -198,6 +257,9 @@
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("stream", stream);
                     context.startActivity(intent);
+                } else {
+                    // No stream to play: say so instead of ignoring the click.
+                    Toast.makeText(EventFragment.this.requireContext(), "No stream is available for this event", Toast.LENGTH_SHORT).show();
                 }
             }
         }
